During a call the output device is always picked automatically: the wired headset if one is plugged in, otherwise the speaker phone. The earpiece is reported as available but can never be used, and a user with a headset cannot switch to the speaker.

Let the app switch a running call to any available device, go back to automatic routing, and learn whether its request was accepted. It should also be able to read the current and available devices at any time. Plugging in a headset must still take over, and a choice must not outlive its call. Calls without a choice should route as before.

The routing decision today is a single expression in `updateAudioDeviceState`: `WIRED_HEADSET` when `hasWiredHeadset` is true, and `SPEAKER_PHONE` otherwise. The comment above it says outright that the earpiece is never selected. Yet a few lines earlier `EARPIECE` goes into `available` whenever there is no headset and the device has `FEATURE_TELEPHONY`. So the class advertises a device that it has no way to use, and anyone who builds a device picker from that set would offer an option that does nothing.

The second gap is the speaker while a headset is plugged in. In that case `available` holds `SPEAKER_PHONE` and `WIRED_HEADSET`, but the expression always gives the headset. A caller could set the speakerphone flag on `AudioManager` directly, but `isSpeakerphoneOn` is set again on every update, even when the choice is unchanged, so the next headset event would undo it. The choice has to live inside this class and feed the same decision.

I add one piece of state, `requestedAudioDevice`, which is `NONE` when the user has no preference. The enum already has `NONE`, and `selectedAudioDevice` already starts from it, so it needs neither a nullable type nor a new enum constant. A new constant would also be riskier, because an exhaustive `when` over `AudioDevice` elsewhere could stop compiling. The public entry point is `selectAudioDevice(device)`, which returns a Boolean, and passing `NONE` to it goes back to the automatic choice.

The decision itself moves to `pickDevice`. If the requested device is in the available set, it wins; otherwise the old order applies, headset first and then speaker. `NONE` is never in the available set, so with no request the first branch never matches and the result is what it is today. Starting a call and handling plug events need no special case for this.

Take a phone with telephony and no headset. The available set is `SPEAKER_PHONE` and `EARPIECE`, the present expression gives `SPEAKER_PHONE`, and `isSpeakerphoneOn` becomes true whatever the user wants. With the new code, `selectAudioDevice(EARPIECE)` finds the earpiece in the set, stores it, and `pickDevice` returns `EARPIECE`. The flag assignment stays as it is, and since `EARPIECE` is not `SPEAKER_PHONE` it sets the flag to false, which in communication mode should send the audio to the earpiece. With a headset plugged in, `selectAudioDevice(SPEAKER_PHONE)` similarly gives `SPEAKER_PHONE` and a flag of true, where the present lines give `WIRED_HEADSET` and false.

The harder question is what a stored choice means once the hardware changes. Dropping it on every change of the device set is the simplest rule, but someone who chose the earpiece for privacy, plugged in a headset and pulled it out again would suddenly be on the speaker. I therefore keep an earpiece request while it is unavailable. The headset is used in the meantime because `EARPIECE` is not in the set, and the earpiece comes back when the headset is unplugged.

A speaker request needs the opposite treatment. The speaker is always available, so a request made before the headset arrived would beat the headset, and plugging one in would seem to do nothing. Plugging in a headset is a more recent statement of intent, so I clear a `SPEAKER_PHONE` request when `WIRED_HEADSET` is in the new set but not in the previous `audioDevices`. If the user picks the speaker while the headset is already plugged in, the previous set contains the headset, so the request survives repeated headset broadcasts.

That comparison creates a timing trap inside `selectAudioDevice`. The headset may already be attached while its broadcast is still waiting on the main thread, so `audioDevices` is out of date. Storing a speaker request at that point would look like a request made before the headset arrived, and the next update would clear it at once. I therefore run `updateAudioDeviceState` first, so that the set is current, then check the device against it, store the request and update again. The cost is a second device query for each user choice, which is acceptable for something triggered by a tap.

The availability check also decides the return value. Asking for `EARPIECE` with a headset plugged in returns false and leaves any earlier request in place, rather than keeping a request that would only take effect later. When `amState` is not `RUNNING` the method returns false before touching anything, because changing the speakerphone flag outside a call would affect the whole device. The refresh can itself report a newly found headset to the listener even when the request is then refused. That is correct, since the route really has changed, and the KDoc promises only that the choice is not taken.

`stop` has to reset the request along with `selectedAudioDevice` and `audioDevices`. Otherwise an earpiece choice would carry over into the next call on the same manager. `PeerConnectionStore` holds a manager and both starts and stops it, so reuse across calls is probably possible.

A picker opened in the middle of a call also needs something to draw. The listener fires only when the choice or the list of devices changes, so a screen that appears later would have missed the last report. I make `selectedAudioDevice` and `audioDevices` publicly readable with private setters, the same pattern `amState` already uses. The listener interface keeps its signature, so existing implementations still compile, but I document that the callback can now run inside `selectAudioDevice`, before that method returns.

Finding the devices becomes its own function, `findAvailableDevices`, with its body unchanged, so that the set exists before the request is reconciled with it. I leave the telephony feature as the test for an earpiece; a more exact test would change the reported set for callers who choose nothing, which is a separate matter. The comments also need correcting: the one saying that the earpiece is never selected becomes false, and the class descriptions have to mention the user's choice.

Tests should pin down several sequences with a faked `AudioManager`. With no request, the route should be the speaker without a headset and the headset with one. An earpiece request should survive a plug and an unplug, while a speaker request made before a plug should give way to the headset. A speaker request made with the headset attached should hold through another broadcast. An unavailable device, or any device while stopped, should return false, `NONE` should bring automatic routing back, and a second `start` after `stop` should begin with no request. The actual sound path still has to be checked on a real phone, since a fake shows only the value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Routes a call's audio through AudioManager. start saves the speaker, mute and mode settings,
  * takes transient audio focus, switches to communication mode and listens for headset plugs; each
- * plug and each start re-pick the output device and tell the listener. stop restores the saved
- * settings and returns the state to UNINITIALIZED, so the two must be called in pairs.
+ * plug, each start and each selectAudioDevice re-pick the output device and tell the listener of
+ * any change. A device the user picks holds until stop, except that a newly plugged headset takes
+ * over. stop restores the saved settings and returns the state to UNINITIALIZED, so start and stop
+ * must be called in pairs.
  */
 package com.cysalor.sessionlibrary.session.millicast.audioutils
 
@@ -18,7 +20,8 @@
 
 /**
  * Routes a call's audio over Android's AudioManager: communication mode while running, a wired
- * headset when one is plugged in, otherwise the speaker phone. Used on the main thread only.
+ * headset when one is plugged in, otherwise the speaker phone, unless the user picks another
+ * available device through [selectAudioDevice]. Used on the main thread only.
  */
 class AppRTCAudioManager private constructor(private val context: Context) {
 
@@ -26,6 +29,10 @@
 
     enum class AudioManagerState { UNINITIALIZED, PREINITIALIZED, RUNNING }
 
+    /**
+     * Told of each change of the device in use or of the available devices. The call can come from
+     * inside [start] and [selectAudioDevice], before they return.
+     */
     interface AudioManagerEvents {
         fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>?)
     }
@@ -38,11 +45,28 @@
     private var savedAudioMode = AudioManager.MODE_INVALID
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
-    private var selectedAudioDevice = AudioDevice.NONE
-    private var audioDevices = emptySet<AudioDevice>()
 
     /**
-     * Guards start and stop: only a stopped manager starts and only a running one stops.
+     * The device in use, NONE while stopped.
+     */
+    var selectedAudioDevice = AudioDevice.NONE
+        private set
+
+    /**
+     * The devices that can be picked now, empty while stopped.
+     */
+    var audioDevices = emptySet<AudioDevice>()
+        private set
+
+    /**
+     * The device the user picked, NONE for the automatic choice. It may be unavailable for a while,
+     * as the earpiece is while a headset is plugged in.
+     */
+    private var requestedAudioDevice = AudioDevice.NONE
+
+    /**
+     * Guards start, stop and selectAudioDevice: only a stopped manager starts, and only a running
+     * one stops or takes the user's choice.
      */
     var amState = AudioManagerState.UNINITIALIZED
         private set
@@ -72,6 +96,23 @@
         updateAudioDeviceState()
     }
 
+    /**
+     * Routes the running call to [device], one of [audioDevices]; NONE returns to the automatic
+     * choice. Returns false when the choice is not taken, because the manager is not running or the
+     * device is not available.
+     */
+    fun selectAudioDevice(device: AudioDevice): Boolean {
+        if (amState != AudioManagerState.RUNNING) return false
+        // Refreshed first, so a headset whose broadcast is still pending does not count as plugged
+        // in after this choice.
+        updateAudioDeviceState()
+        if (device != AudioDevice.NONE && device !in audioDevices) return false
+        Timber.d("AppRTCAudioManager selectAudioDevice %s", device)
+        requestedAudioDevice = device
+        updateAudioDeviceState()
+        return true
+    }
+
     fun stop() {
         if (amState != AudioManagerState.RUNNING) return
         Timber.d("AppRTCAudioManager stop")
@@ -84,11 +125,12 @@
         audioManager.abandonAudioFocus(null)
         selectedAudioDevice = AudioDevice.NONE
         audioDevices = emptySet()
+        requestedAudioDevice = AudioDevice.NONE
         events = null
         amState = AudioManagerState.UNINITIALIZED
     }
 
-    private fun updateAudioDeviceState() {
+    private fun findAvailableDevices(): Set<AudioDevice> {
         // Wired headsets and headphones both count as a wired headset.
         val hasWiredHeadset = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
             it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
@@ -96,9 +138,28 @@
         val available = mutableSetOf(AudioDevice.SPEAKER_PHONE)
         if (hasWiredHeadset) available += AudioDevice.WIRED_HEADSET
         else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) available += AudioDevice.EARPIECE
-        // The earpiece is never selected: with a headset plugged in, available is {SPEAKER_PHONE,
-        // WIRED_HEADSET} and the headset is chosen; without one, the speaker phone is.
-        val selected = if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else AudioDevice.SPEAKER_PHONE
+        return available
+    }
+
+    /**
+     * The user's choice while it is available, otherwise the headset, otherwise the speaker phone.
+     * The earpiece is used only when the user picks it.
+     */
+    private fun pickDevice(available: Set<AudioDevice>): AudioDevice = when {
+        requestedAudioDevice in available -> requestedAudioDevice
+        AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
+        else -> AudioDevice.SPEAKER_PHONE
+    }
+
+    private fun updateAudioDeviceState() {
+        val available = findAvailableDevices()
+        // A newly plugged headset overrides an earlier choice of the speaker phone, which would
+        // otherwise win because the speaker phone is always available.
+        val headsetAdded = AudioDevice.WIRED_HEADSET in available && AudioDevice.WIRED_HEADSET !in audioDevices
+        if (headsetAdded && requestedAudioDevice == AudioDevice.SPEAKER_PHONE) {
+            requestedAudioDevice = AudioDevice.NONE
+        }
+        val selected = pickDevice(available)
         // Set on every update, even when the choice is unchanged.
         audioManager.isSpeakerphoneOn = selected == AudioDevice.SPEAKER_PHONE
         // The listener is told only when the choice or the list of devices changes.
